The express ad templates each have a base width and height per type, but the height is never used. Only the width clamping in the scale calculation is applied, and that logic sits locked inside it. Code that wants to know how tall a template will actually render at the chosen width has no way to ask. It has to redo the width clamping and the aspect-ratio maths itself, and could drift from what the scale calculation does.

The utilities should expose the final display width and height for a type, derived from the same width rules the scale uses. The per-type size table should become easy to read and extend. The existing results must stay the same.

Today the layout helper knows two things about express templates. First, `getSizeForType` returns a base width and height in dp for each type: 240 by 173 for type 1, 240 by 125 for type 2, 131 by 292 for type 7, and 240 by 210 for anything unrecognised. Second, `calcScale` turns the width the publisher asked for into a scale factor against the device width. Only the first element of the size array is ever consumed. `calcScale` reads it as the minimum width and throws the height away.

That leaves a gap. Anyone laying out an express view needs to know how tall the template will be once it is rendered at the clamped width. Nothing here answers that question. A caller would have to repeat the logic of `calcScale` line by line: treat a requested width of -1 as 360, cap it at the device width, raise it to the template's minimum otherwise, and then scale the base height by the same ratio. Repeating that is exactly how two places end up disagreeing about whether the device cap or the minimum wins when both apply.

I want the width resolution to live in one private helper, so the scale and the new size calculation share it. That helper takes the `AdParams`, the device width in dp, and the type. It returns the clamped width using the same branches as today. The comparison order must stay as it is: the `calcWidth > deviceWidth` check comes first, and the minimum is only applied in the `else if`. So on a device narrower than the template minimum, the device width wins. I keep that behaviour rather than "fixing" it, because it is what `calcScale` returns now and callers rely on the scale never exceeding 1.

The device width in dp is computed as `DensityUtils.px2dip(context, ScreenUtils.getScreenWidth(context))`. It moves into a small private helper too, so the scale and the size calculation cannot diverge in how they measure the screen.

The literal 360 also becomes a named constant. It is the default width the whole clamping rests on, and it will now be referenced from the shared helper rather than buried in one branch.

The new public method returns width and height in dp. The width comes from the shared helper. The height is the base height scaled by width divided by base width, rounded to the nearest dp. I return a fresh two-element array, matching the shape `getSizeForType` already returns, so callers can treat both the same way.

I also considered returning pixels directly. The only conversions this class already calls are `px2dip`, `rp2px` and `Utils.dp2px`, and the last one's return type is only ever assigned to a float here. Building a pixel variant on that would be guesswork, so the result stays in dp, the same unit as the template table.

For the fallback cases I mirror `calcScale`. When `adParams` or `context` is null, or the measured device width is 0, there is nothing to clamp against. `calcScale` answers 1.0 in those cases. The size method answers with the base template size for the type, which is the natural unscaled equivalent. It does not fail, and it does not invent a width.

The switch in `getSizeForType` is thirty-three lines of repeated assignments. Two pairs of cases duplicate each other exactly (3 and 4, 5 and 6), and 5 and 6 also duplicate the default. Since this table now drives heights as well as minimum widths, I want it in a form where each type's size is readable on one line. I am replacing it with a static two-dimensional array indexed by type. Slot 0 holds the default size, which also covers the unused type 0.

The lookup uses slot `type` when `type > 0 && type < TYPE_SIZES.length`, and slot 0 otherwise. So types 1 through 7 map exactly as before, and 0, negatives and anything from 8 upward get 240 by 210, just as the old `default` branch did. The method copies the row into a new array rather than handing out the shared row. A caller that writes into the returned array, as was harmless before, cannot corrupt the table.

A worked example with the current code: type 2, requested width -1, device 392 dp. `calcScale` yields 360 / 392, about 0.918, and that stays identical after the change. The new size call gives width 360 and height 360 × 125 / 240 = 187.5, which rounds to 188.

A second example: type 7, requested width 200, device 392 dp. The width stays 200, because it is above the minimum of 131 and below the device width. The height is 200 × 292 / 131, about 445.8, so 446.

A narrow-device case shows the ordering. Type 1, default width, device 120 dp: the device cap gives 120 even though the template minimum is 240. The scale is exactly 1.0, and the height is 120 × 173 / 240 = 86.5, rounding to 87.

Nothing outside the class needs to change. `getSizeForType` keeps its signature and values, and `calcScale` keeps its signature and results. The Chinese doc comment on `getSizeForType` gets updated to say the sizes are in dp and the default applies to unknown types, since that is now stated by the table rather than by a `default` label.

A test should pin down a few things. Every type from -1 to 8 should return the same pair from `getSizeForType` as the old switch did. `calcScale` should be unchanged for requested widths of -1, below minimum, within range and above device width. The size method should return widths equal to `calcScale` × device width, with heights rounded as in the examples above, including the half-way 187.5 and 86.5 cases rounding up. The null and zero-width fallbacks should return the base size. Finally, mutating a returned array must not affect a later `getSizeForType` call for the same type.

@@ -20,6 +20,25 @@
 import org.json.JSONObject;
 
 public final class VafLayoutUtils {
+
+    /**
+     * 未指定宽度时使用的默认宽度(dp)
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
+
+    /**
+     * 各类型模板的基准尺寸(dp),下标为类型,0 号位为默认尺寸
+     */
+    private static final int[][] TYPE_SIZES = {
+            {240, 210},
+            {240, 173},
+            {240, 125},
+            {240, 100},
+            {240, 100},
+            {240, 210},
+            {240, 210},
+            {131, 292}
+    };
 
     public static Margin parseRect(VafContext context, String value) {
         if (value != null) {
@@ -91,46 +110,14 @@
     }
 
     /**
-     * 根据类型获取尺寸
+     * 根据类型获取基准尺寸(dp),未知类型返回默认尺寸
      *
      * @param type 类型
+     * @return 新数组,[0] 为宽,[1] 为高
      */
     public static int[] getSizeForType(int type) {
-        int[] scaledSize = new int[2];
-        switch (type) {
-            case 1:
-                scaledSize[0] = 240;
-                scaledSize[1] = 173;
-                break;
-            case 2:
-                scaledSize[0] = 240;
-                scaledSize[1] = 125;
-                break;
-            case 3:
-                scaledSize[0] = 240;
-                scaledSize[1] = 100;
-                break;
-            case 4:
-                scaledSize[0] = 240;
-                scaledSize[1] = 100;
-                break;
-            case 5:
-                scaledSize[0] = 240;
-                scaledSize[1] = 210;
-                break;
-            case 6:
-                scaledSize[0] = 240;
-                scaledSize[1] = 210;
-                break;
-            case 7:
-                scaledSize[0] = 131;
-                scaledSize[1] = 292;
-                break;
-            default:
-                scaledSize[0] = 240;
-                scaledSize[1] = 210;
-        }
-        return scaledSize;
+        int[] baseSize = type > 0 && type < TYPE_SIZES.length ? TYPE_SIZES[type] : TYPE_SIZES[0];
+        return new int[]{baseSize[0], baseSize[1]};
     }
 
 
@@ -144,15 +131,48 @@
         if (adParams == null || context == null) {
             return 1.0f;
         }
-        int deviceWidth = DensityUtils.px2dip(context, ScreenUtils.getScreenWidth(context));
+        int deviceWidth = getDeviceWidthDp(context);
         if (deviceWidth == 0) {
             return 1.0f;
         }
 
+        int calcWidth = calcExpressWidth(adParams, deviceWidth, type);
+        return (float) calcWidth / (float) deviceWidth;
+    }
+
+    /**
+     * 根据类型计算模板实际展示的宽高(dp),高度按模板基准宽高比等比缩放
+     *
+     * @param type 类型
+     * @return [0] 为宽,[1] 为高;无法获取屏幕宽度时返回基准尺寸
+     */
+    public static int[] calcDisplaySize(AdParams adParams, Context context,
+                                        int type) {
+        int[] baseSize = getSizeForType(type);
+        if (adParams == null || context == null) {
+            return baseSize;
+        }
+        int deviceWidth = getDeviceWidthDp(context);
+        if (deviceWidth == 0) {
+            return baseSize;
+        }
+        int width = calcExpressWidth(adParams, deviceWidth, type);
+        int height = Math.round((float) width * baseSize[1] / baseSize[0]);
+        return new int[]{width, height};
+    }
+
+    private static int getDeviceWidthDp(Context context) {
+        return DensityUtils.px2dip(context, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * 计算实际使用的宽度(dp):不超过屏幕宽度,不小于模板最小宽度
+     */
+    private static int calcExpressWidth(AdParams adParams, int deviceWidth, int type) {
         int minWidth = getSizeForType(type)[0];
         int calcWidth;
         if (adParams.getNativeExpressWidth() == -1) {
-            calcWidth = 360;
+            calcWidth = DEFAULT_EXPRESS_WIDTH;
         } else {
             calcWidth = adParams.getNativeExpressWidth();
         }
@@ -162,8 +182,7 @@
         } else if (calcWidth < minWidth) {
             calcWidth = minWidth;
         }
-
-        return (float) calcWidth / (float) deviceWidth;
+        return calcWidth;
     }
 
 }
